Monthly payment rows never show their validity date. The date view and its label are hidden on every bind, even when the offer has a date. A row without a date can also keep an old date from a recycled row. Show the day when present and hide both views cleanly otherwise.

Right now `convert` sets both `tv_valid` and `tv_date` to `View.GONE` before it even looks at `valid_date`. When the value is non-empty it writes the first space-separated part into `tv_date`, but that view is already hidden, so the user never sees it. When the value is empty nothing is written, so the text of a recycled row stays in the view. It is invisible today, but it would leak through as soon as the view is shown again. The header comment promises a validity date on each row, so the unconditional hiding is the bug, not the intent.

I want a single decision per bind that drives visibility and text together. I first derive the day string: empty when `valid_date` is empty, otherwise `valid_date.trim().split(" ")[0]`. If that string is empty, both views are hidden and `tv_date` is cleared. Otherwise both are made visible and `tv_date` gets the day. Setting visibility in both branches matters for a `RecyclerView`, because a row bound with a date and then reused for one without must hide again. I cast the views once into locals instead of calling `holder.getView` repeatedly. `holder.setText` would also work, but I need the `TextView` references for visibility anyway.

The `trim()` covers a value with a leading space. Today `" 2020-05-01 12:00"` splits so that `split[0]` is the empty string, which would show an empty date. With the trim it yields `2020-05-01`. A value of only spaces trims to empty, splits to a single empty element, and is treated as missing, so the row hides the date. A normal value such as `2020-05-01 12:00:00` currently produces hidden text `2020-05-01`. After the fix it shows `2020-05-01` with its label. A null or empty value hides both views and leaves `tv_date` blank.

The header comment needs a small correction, so it says the validity date appears only when the item has one. A test should bind a row with a date and then rebind the same holder with an empty date. It should check that both views go back to gone and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly-payment parking offers (CarMonthBean) into the shared item_car_share row layout.
  * Each row shows the car park, a time text from GlobalUtil.getTimeByType, the validity date and a
- * "购买" button that hands the item to the OnPayClickListener. A nested horizontal list shows the
+ * "购买" button that hands the item to the OnPayClickListener. The validity date and its label are
+ * only visible when the item has one. A nested horizontal list shows the
  * item's tags. Each bind builds a new layout manager and DarkLightRuleFixAdapter for that list, so
  * tags never carry over between recycled rows. The pay listener is read when the button is
  * clicked, so it may be set at any time.
@@ -42,13 +43,19 @@
         holder.setText(R.id.tv_time3,timeByType);
 
         String valid_date = item.getValid_date();
-        ((TextView) holder.getView(R.id.tv_valid)).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.tv_date)).setVisibility(View.GONE);
-        // Only the part of valid_date before the first space is written. An empty value leaves
-        // whatever text the recycled view already had.
-        if (!TextUtils.isEmpty(valid_date)) {
-            String[] split = valid_date.split(" ");
-            holder.setText(R.id.tv_date, split[0]);
+        TextView tvValid = (TextView) holder.getView(R.id.tv_valid);
+        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+        // Only the part of valid_date before the first space (the day) is shown. Rows without a
+        // date hide the label and clear the text so nothing carries over from a recycled row.
+        String date = TextUtils.isEmpty(valid_date) ? "" : valid_date.trim().split(" ")[0];
+        if (TextUtils.isEmpty(date)) {
+            tvValid.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+            tvDate.setText("");
+        } else {
+            tvValid.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(date);
         }
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_share_date);
         // This block belongs to the layout shared with CarShareAdapter, which shows it in mode
